The duplicate action can only ever insert one copy of a row. A page that needs five identical rows, such as blank order lines cloned from a template row, has to attach the same action five times. Because every inserted copy can move the source row, fixed indexes may then point at the wrong row.

Let a page author set a `copies` property, as a literal or a binding, so that one run inserts that many copies side by side, starting at the insertion index. Pages without it must still get exactly one copy. Zero or a negative number should insert nothing.

Today the try block in invoke does its work once. It positions the model with setRowIndex(rowIndex), calls duplicateRowData(insertIndex), and is finished. Nothing in the action's state says how often that should happen: the fields and the saved array hold an insertion index and its flag on top of whatever the superclass saves. The limit to one copy is therefore built into the shape of the action, not a consequence of how the model is called.

Attaching the action several times is a poor substitute. Take rows A, B, C, D with a source index of 3 and an insertion index of 0. The first run gives D, A, B, C, D. A second run with the same two numbers positions the model on index 3, which now holds C, so the page ends up with a copy of C that nobody asked for. The author would have to give each action different indexes, working out by hand how the rows have moved.

I want the number of copies to be a property of the action itself, named copies, because that is what an author writes on the page. It follows the pattern that insertIndex already uses: a field, a set flag, a getter that prefers the explicit value over the binding, and a setter that raises the flag. The flag matters here, because an explicit 0 is a legitimate value and has to win over a binding just as any other number does.

For the unset case I reuse NO_INDEX instead of inventing another marker. The constructor initialises the new field with it, and getCopies falls through to getPropertyInt("copies") when nothing was set. I expect that inherited method to answer NO_INDEX when there is no binding, since the fallback for the insertion index probably depends on the same thing. In invoke, NO_INDEX becomes 1, so an action that never mentions the property still makes one setRowIndex call and one duplicateRowData call with the same arguments as now.

Any other value of zero or below means that there is nothing to insert. The class comment already says that out-of-range values are clamped rather than rejected, and zero is the natural lower bound for a count, so throwing on a negative number would be out of step. A count bound to a field where the user types 0 then does the obvious thing. I return null right there, which leaves the model's current row where it was, because no setRowIndex has been issued by that point.

The heart of the work is the loop. Each pass has to position the model again, because duplicateRowData copies the current row and I do not want to rely on where the previous call leaves the model. Each pass also needs the correct source index, and that index is not constant: a copy placed at or before the source pushes the source down by one. So I keep a separate sourceIndex and raise it whenever the target is less than or equal to it.

With A, B, C, D, source 3, insertion index 0 and copies set to 2, the first pass positions on 3 and inserts at 0, giving D, A, B, C, D, and the source index becomes 4. The second pass positions on 4, which is still the original D, and inserts at 1. The result is D, D, A, B, C, D. The present code gives D, A, B, C, D for the same indexes, with no way to ask for the second copy.

When the insertion point lies after the source, nothing shifts. With source 1, insertion index 4 and copies set to 3, the targets are 4, 5 and 6 while the source stays at 1, and the rows become A, B, C, D, B, B, B. Each target is one past the end of the model as it stands at that moment, so the later copies are appended in the same way as the first.

The equal case deserves attention because it is the default one: when neither index is given, both come from the model's current row. With source and target both at 2, the copy lands at 2 and the original moves to 3, which is why the comparison includes equality. A strict comparison would still yield matching contents on an ordinary model, since index 2 would then hold a fresh copy, but it would be copying a copy. I prefer every row to be taken from the row the author chose.

I considered inserting every copy at the same index, which would also leave them adjacent. Advancing the target instead means that the copies appear in the order they are created, which is easier to follow if a model gives new rows some identity of their own. The other option, a bulk method on the model, would push this concern onto every implementation of DataModelEx for a feature that a loop around an existing call can deliver.

A failure partway through needs a clear answer. The loop sits inside the existing try, so any exception is still wrapped with the same message and cause as now. Copies made before the failing one stay in the model. Rolling them back would require removing rows, and a half-successful removal would be harder to explain than a shorter run of copies, so I say this in the comment and leave it there.

State saving has to carry the property as well, otherwise an explicit number would be lost when the view is restored. I append the flag and the value after the three existing entries instead of reordering anything. A view state written with three entries may still be held when the action is restored, so restoreState reads the two extra entries only when the array is longer than three. Without them the constructor's values remain, which means one copy.

The tests should pin the call sequence against a simple list-backed model: no property gives a single copy, and 2 with source 3 and insertion 0 gives D, D, A, B, C, D. They should also cover source and insertion at the same row, insertion at the end, and both 0 and -1 leaving the rows and the current row untouched. A state test should round-trip an explicit 0 and also restore a three-entry array.

Two things are still to be checked. The tag definition for the action probably needs to declare copies before a page can set it, as it must already do for insertIndex. And the loop assumes that a model shows an inserted row at its new index straight away. A model that defers its insertions would still behave as it does now for a single copy, but larger counts should be tried against it.

@@ -1,7 +1,9 @@
 /*
  * Copies one row of the data model and places the copy at an insertion index. Both the source row
  * and the insertion point fall back to the model's current row when not given. Out-of-range values
- * are then clamped rather than rejected. The class adds its own insertIndex to the inherited
+ * are then clamped rather than rejected. The row can be copied several times in one run: the
+ * copies property gives the number, one by default, and the copies end up next to each other,
+ * starting at the insertion index. The class adds its own insertIndex and copies to the inherited
  * state, using the same set-flag pattern as rowIndex.
  */
 package com.ibm.xsp.actions;
@@ -25,10 +27,18 @@
      */
     private boolean _insertIndex_set;
 
+    // Number of copies to insert, NO_INDEX meaning a single one
+    private int _copies;
+    /**
+     * The flag lets an explicit number of copies, even 0, override the "copies" binding.
+     */
+    private boolean _copies_set;
+
     
     // Constructor
     public DuplicateAction() {
         this._insertIndex = NO_INDEX;
+        this._copies = NO_INDEX;
     }
     
 
@@ -41,6 +51,25 @@
     public void setInsertIndex(int insertIndex) {
         this._insertIndex = insertIndex;
         this._insertIndex_set = true;
+    }
+
+    /**
+     * Returns the number of copies to insert. NO_INDEX means that no number has been given, in
+     * which case a single copy is inserted.
+     */
+    public int getCopies() {
+        if(_copies_set) {
+            return _copies;
+        }
+        return getPropertyInt("copies");
+    }
+    /**
+     * Sets the number of copies to insert. With 0, or a negative value other than NO_INDEX, the
+     * action inserts nothing.
+     */
+    public void setCopies(int copies) {
+        this._copies = copies;
+        this._copies_set = true;
     }
 
 
@@ -67,6 +96,16 @@
             insertIndex = ((DataModel)dm).getRowIndex();
         }
 
+        // If no number of copies has been defined, then insert a single one
+        int copies = getCopies();
+        if(copies==NO_INDEX) {
+            copies = 1;
+        }
+        if(copies<=0) {
+            // Nothing to insert: leave the model and its current row alone
+            return null;
+        }
+
         // Check the row is valid
         if(rowIndex<0) {
             // Negative values become 0, including INVALID_INDEX and a current row of -1.
@@ -89,10 +128,20 @@
         
         // Duplicate the row
         try {
-            ((DataModel)dm).setRowIndex(rowIndex);
-            // The model is positioned so that duplicateRowData copies the current row; the target
-            // index is passed separately. Any exception is wrapped with its message.
-            dm.duplicateRowData(insertIndex);
+            int sourceIndex = rowIndex;
+            for(int i=0; i<copies; i++) {
+                int targetIndex = insertIndex+i;
+                // The model is positioned so that duplicateRowData copies the current row; the
+                // target index is passed separately. Any exception is wrapped with its message,
+                // and the copies made before it stay in the model.
+                ((DataModel)dm).setRowIndex(sourceIndex);
+                dm.duplicateRowData(targetIndex);
+                // A copy placed at or before the source pushes the source one row down. With the
+                // rows A, B, C, source 2 and target 0 give C, A, B, C: the source is now row 3.
+                if(targetIndex<=sourceIndex) {
+                    sourceIndex++;
+                }
+            }
         }catch(Exception ex) {
             String msg = StringUtil.format(ResourceHandler.getString("DuplicateAction.Unabletoexecutetheduplicatesimple.1"), ex.getLocalizedMessage());
             throw new EvaluationExceptionEx(msg,ex,this);
@@ -111,10 +160,12 @@
     // State Management
     //
     public Object saveState(FacesContext context) {
-        Object[] state = new Object[3];
+        Object[] state = new Object[5];
         state[0] = super.saveState(context);
         state[1] = _insertIndex_set;
         state[2] = _insertIndex;
+        state[3] = _copies_set;
+        state[4] = _copies;
         return state;
     }
     public void restoreState(FacesContext context, Object obj) {
@@ -123,5 +174,10 @@
         _insertIndex_set = (Boolean)state[1];
         // The flag and the index are read in the order saveState wrote them.
         _insertIndex = (Integer)state[2];
+        // A state array of three entries carries no number of copies: the property stays unset.
+        if(state.length>3) {
+            _copies_set = (Boolean)state[3];
+            _copies = (Integer)state[4];
+        }
     }
 }
